Right-clicking a secret sign runs one of nine near-identical branches. Each spells out the whole procedure itself: the "already have" message, the console reward command, the database write and the success message. Changing what a find does, or the order it happens in, means the same careful change nine times, and one missed branch leaves a single secret behaving differently from the rest. The procedure should be stated once for all nine secrets. Players and server owners should notice nothing: same commands, same stored data, same messages, in the same order.

The part that needs work is what happens after a clicked sign is recognised. Nine times over, the third sign line is compared with one of the fields from Strings.item1line3 to Strings.item9line3, and each match opens a branch with its own full copy of the find procedure. The copies differ in the item name, in which getItem method is asked, and in which unscramble calls supply the text fragments. Everything else is the same sequence written out again.

That sequence has two outcomes. If the getItem call returns 1, the player gets Strings.prefix followed by Strings.alreadyhavesecret with the item name filled in, and nothing else happens. For any other value the console runs the reward command, Mysql.update stores the find, and the player gets Strings.prefix followed by Strings.gotsecret with the name filled in. This is the core behaviour of the plugin, and no single place defines it.

The cost shows up with the next change. Suppose someone wants to alter the order of reward and storage, or add a step to a first find. Today that is nine edits inside long lines that look alike but are not quite alike, because the fragments alternate between Item.unscramble and Mysql.unscramble. Missing one still compiles and still works for eight secrets, which makes it an easy mistake to ship.

The obvious compact answer is a loop over the nine items, with names, third lines and lookups held in a table. I decide against it. The lookups are nine separate static methods, so a table needs either function objects or a switch, and the text fragments would have to come from one common source. That turns a restructuring into something much harder to check by reading.

The fragments are the deciding point. The first branch takes the text to be replaced from Item.unscramble with one literal, while the second takes it from Mysql.unscramble with another. They probably serve the same purpose, but I do not want the behaviour to rest on that assumption. So every unscramble call keeps its function and its literal, and stays inside onFound in the branch where it stands now.

What can move is everything that happens once those texts exist. I split it in two along the existing if and else. checkNewFind takes the answer to whether the player already has the secret, sends the "already have" message if so, and returns true only for a first find. rewardFind takes the finished command and the finished update text, then dispatches, stores and congratulates, in that order.

A single method taking everything at once would make the branches a little shorter, but the command and the update text would then be built even for a player who already has the secret. Today Mysql.escape is called only on the first-find path. With two methods the branch still builds those strings only after checkNewFind has returned true, so a repeat click does no more work than it does now.

checkNewFind receives a boolean, and the comparison with 1 stays next to each getItem call. That keeps the rule visible where the lookup happens, and the new method does not need to commit to a numeric type for the lookup result. The meaning is unchanged: exactly 1 counts as already found, and 0 or any other value counts as a first find.

Take a player named Notch clicking the first secret while Mysql.getItem1 returns 0. Under the present lines the else part runs: runcmd with the name filled in goes to the console, the update is sent, and the gotsecret message follows. Under the new lines checkNewFind gets false, returns true without sending anything, and rewardFind performs those same three steps with the same texts. With a reward configured as a diamond, the console still sees give Notch diamond 1.

Now let Notch click again, so that getItem1 returns 1. Today only the alreadyhavesecret message goes out and no command runs. In the new form checkNewFind gets true, sends that same message and returns false, so the body holding rewardFind is skipped. The console output for the second click is empty both before and after, which the existing tests for onFound already expect.

There is one small shift inside a first find. The update text is now put together just before the command is dispatched, where today it is built just after. The dispatch itself still comes before the write, and the success message still comes last. The text depends only on the player name, the item name and fixed fragments, so I expect the stored result to be the same unless a reward command somehow changes the configured item name while it runs.

I also keep the nine comparisons as independent if statements. If two secrets are configured with the same third line, one click is handled for both today, and it will be afterwards as well. Turning them into an else-if chain would look tidier but would quietly change that case, and nothing in this work calls for it. Each branch declares its own placeholder, command and update inside its own braces, so the repeated names do not clash.

Both methods can be private and static, since they use nothing but their arguments and the static members of Bukkit, Strings and Mysql. That matches sneakyThrow right below them. They carry no EventHandler annotation, so registering the listener does not pick them up. The signature of onFound stays as it is, so the registration in the plugin's main class and the direct calls from the tests need no adjustment.

For tests, the first and second click on one sign are the base case. Because the branches take their fragments from alternating functions, I would want that pair run for at least one odd and one even item, and preferably for all nine, checking the command, the update text and both messages. A further case with two items sharing a third line would pin down that both are still handled by a single click.

@@ -97,87 +97,94 @@
         if ((e.getAction() == Action.RIGHT_CLICK_BLOCK) && (e.getClickedBlock().getState() instanceof Sign)) {
         Sign sign = (Sign) e.getClickedBlock().getState();
         if(sign.getLine(2).equals(Strings.item1line3)) {
-        	if(Mysql.getItem1(p.getName(), Strings.item1name) == 1) {
-        		p.sendMessage(Strings.prefix + Strings.alreadyhavesecret.replace(Item.unscramble("\u0002LB\\UZS\u001a"), Strings.item1name));
-        	}else {
-        	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Strings.runcmd.replace(Mysql.unscramble("\u0002BKS^WU\u0017"), p.getName()).replace(Item.unscramble("\u0010"), ""));
-			Mysql.update(Mysql.unscramble("rbcssw\u0007R") + Mysql.escape(p.getName()) + Item.unscramble("_\u0007lbk\u0007_") + Mysql.escape(Strings.item1name) + Mysql.unscramble("R\u0007\u000f\u0007\u0003"));
-			p.sendMessage(Strings.prefix + Strings.gotsecret.replace(Item.unscramble("\u0002LB\\UZS\u001a"), Strings.item1name));
+        	String placeholder = Item.unscramble("\u0002LB\\UZS\u001a");
+        	if(checkNewFind(p, Strings.item1name, placeholder, Mysql.getItem1(p.getName(), Strings.item1name) == 1)) {
+        		String command = Strings.runcmd.replace(Mysql.unscramble("\u0002BKS^WU\u0017"), p.getName()).replace(Item.unscramble("\u0010"), "");
+        		String update = Mysql.unscramble("rbcssw\u0007R") + Mysql.escape(p.getName()) + Item.unscramble("_\u0007lbk\u0007_") + Mysql.escape(Strings.item1name) + Mysql.unscramble("R\u0007\u000f\u0007\u0003");
+        		rewardFind(p, Strings.item1name, placeholder, command, update);
         	}
 	    }
         if(sign.getLine(2).equals(Strings.item2line3)) {
-        	if(Mysql.getItem2(p.getName(), Strings.item2name) == 1) {
-        		p.sendMessage(Strings.prefix + Strings.alreadyhavesecret.replace(Mysql.unscramble("\u0002ABQUWS\u0017"), Strings.item2name));
-        	}else {
-        	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Strings.runcmd.replace(Item.unscramble("\u0002OK^^ZU\u001a"), p.getName()).replace(Mysql.unscramble("\u001d"), ""));
-			Mysql.update(Item.unscramble("roc~sz\u0007_") + Mysql.escape(p.getName()) + Mysql.unscramble("R\u0007abf\u0007R") + Mysql.escape(Strings.item2name) + Item.unscramble("_\u0007\u0002\u0007\u000e"));
-			p.sendMessage(Strings.prefix + Strings.gotsecret.replace(Mysql.unscramble("\u0002ABQUWS\u0017"), Strings.item2name));
+        	String placeholder = Mysql.unscramble("\u0002ABQUWS\u0017");
+        	if(checkNewFind(p, Strings.item2name, placeholder, Mysql.getItem2(p.getName(), Strings.item2name) == 1)) {
+        		String command = Strings.runcmd.replace(Item.unscramble("\u0002OK^^ZU\u001a"), p.getName()).replace(Mysql.unscramble("\u001d"), "");
+        		String update = Item.unscramble("roc~sz\u0007_") + Mysql.escape(p.getName()) + Mysql.unscramble("R\u0007abf\u0007R") + Mysql.escape(Strings.item2name) + Item.unscramble("_\u0007\u0002\u0007\u000e");
+        		rewardFind(p, Strings.item2name, placeholder, command, update);
         	}
         }
         if(sign.getLine(2).equals(Strings.item3line3)) {
-        	if(Mysql.getItem3(p.getName(), Strings.item3name) == 1) {
-        		p.sendMessage(Strings.prefix + Strings.alreadyhavesecret.replace(Item.unscramble("\u0002LB\\UZS\u001a"), Strings.item3name));
-        	}else {
-        	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Strings.runcmd.replace(Mysql.unscramble("\u0002BKS^WU\u0017"), p.getName()).replace(Item.unscramble("\u0010"), ""));
-			Mysql.update(Mysql.unscramble("rbcssw\u0007R") + Mysql.escape(p.getName()) + Item.unscramble("_\u0007lbk\u0007_") + Mysql.escape(Strings.item3name) + Mysql.unscramble("R\u0007\u000f\u0007\u0003"));
-			p.sendMessage(Strings.prefix + Strings.gotsecret.replace(Item.unscramble("\u0002LB\\UZS\u001a"), Strings.item3name));
+        	String placeholder = Item.unscramble("\u0002LB\\UZS\u001a");
+        	if(checkNewFind(p, Strings.item3name, placeholder, Mysql.getItem3(p.getName(), Strings.item3name) == 1)) {
+        		String command = Strings.runcmd.replace(Mysql.unscramble("\u0002BKS^WU\u0017"), p.getName()).replace(Item.unscramble("\u0010"), "");
+        		String update = Mysql.unscramble("rbcssw\u0007R") + Mysql.escape(p.getName()) + Item.unscramble("_\u0007lbk\u0007_") + Mysql.escape(Strings.item3name) + Mysql.unscramble("R\u0007\u000f\u0007\u0003");
+        		rewardFind(p, Strings.item3name, placeholder, command, update);
         	}
 	    }
         if(sign.getLine(2).equals(Strings.item4line3)) {
-        	if(Mysql.getItem4(p.getName(), Strings.item4name) == 1) {
-        		p.sendMessage(Strings.prefix + Strings.alreadyhavesecret.replace(Mysql.unscramble("\u0002ABQUWS\u0017"), Strings.item4name));
-        	}else {
-        	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Strings.runcmd.replace(Item.unscramble("\u0002OK^^ZU\u001a"), p.getName()).replace(Mysql.unscramble("\u001d"), ""));
-			Mysql.update(Item.unscramble("roc~sz\u0007_") + Mysql.escape(p.getName()) + Mysql.unscramble("R\u0007abf\u0007R") + Mysql.escape(Strings.item4name) + Item.unscramble("_\u0007\u0002\u0007\u000e"));
-			p.sendMessage(Strings.prefix + Strings.gotsecret.replace(Mysql.unscramble("\u0002ABQUWS\u0017"), Strings.item4name));
+        	String placeholder = Mysql.unscramble("\u0002ABQUWS\u0017");
+        	if(checkNewFind(p, Strings.item4name, placeholder, Mysql.getItem4(p.getName(), Strings.item4name) == 1)) {
+        		String command = Strings.runcmd.replace(Item.unscramble("\u0002OK^^ZU\u001a"), p.getName()).replace(Mysql.unscramble("\u001d"), "");
+        		String update = Item.unscramble("roc~sz\u0007_") + Mysql.escape(p.getName()) + Mysql.unscramble("R\u0007abf\u0007R") + Mysql.escape(Strings.item4name) + Item.unscramble("_\u0007\u0002\u0007\u000e");
+        		rewardFind(p, Strings.item4name, placeholder, command, update);
         	}
 	    }
         if(sign.getLine(2).equals(Strings.item5line3)) {
-        	if(Mysql.getItem5(p.getName(), Strings.item5name) == 1) {
-        		p.sendMessage(Strings.prefix + Strings.alreadyhavesecret.replace(Item.unscramble("\u0002LB\\UZS\u001a"), Strings.item5name));
-        	}else {
-        	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Strings.runcmd.replace(Mysql.unscramble("\u0002BKS^WU\u0017"), p.getName()).replace(Item.unscramble("\u0010"), ""));
-			Mysql.update(Mysql.unscramble("rbcssw\u0007R") + Mysql.escape(p.getName()) + Item.unscramble("_\u0007lbk\u0007_") + Mysql.escape(Strings.item5name) + Mysql.unscramble("R\u0007\u000f\u0007\u0003"));
-			p.sendMessage(Strings.prefix + Strings.gotsecret.replace(Item.unscramble("\u0002LB\\UZS\u001a"), Strings.item5name));
+        	String placeholder = Item.unscramble("\u0002LB\\UZS\u001a");
+        	if(checkNewFind(p, Strings.item5name, placeholder, Mysql.getItem5(p.getName(), Strings.item5name) == 1)) {
+        		String command = Strings.runcmd.replace(Mysql.unscramble("\u0002BKS^WU\u0017"), p.getName()).replace(Item.unscramble("\u0010"), "");
+        		String update = Mysql.unscramble("rbcssw\u0007R") + Mysql.escape(p.getName()) + Item.unscramble("_\u0007lbk\u0007_") + Mysql.escape(Strings.item5name) + Mysql.unscramble("R\u0007\u000f\u0007\u0003");
+        		rewardFind(p, Strings.item5name, placeholder, command, update);
         	}
 		   }
         if(sign.getLine(2).equals(Strings.item6line3)) {
-        	if(Mysql.getItem6(p.getName(), Strings.item6name) == 1) {
-        		p.sendMessage(Strings.prefix + Strings.alreadyhavesecret.replace(Mysql.unscramble("\u0002ABQUWS\u0017"), Strings.item6name));
-        	}else {
-        	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Strings.runcmd.replace(Item.unscramble("\u0002OK^^ZU\u001a"), p.getName()).replace(Mysql.unscramble("\u001d"), ""));
-			Mysql.update(Item.unscramble("roc~sz\u0007_") + Mysql.escape(p.getName()) + Mysql.unscramble("R\u0007abf\u0007R") + Mysql.escape(Strings.item6name) + Item.unscramble("_\u0007\u0002\u0007\u000e"));
-			p.sendMessage(Strings.prefix + Strings.gotsecret.replace(Mysql.unscramble("\u0002ABQUWS\u0017"), Strings.item6name));
+        	String placeholder = Mysql.unscramble("\u0002ABQUWS\u0017");
+        	if(checkNewFind(p, Strings.item6name, placeholder, Mysql.getItem6(p.getName(), Strings.item6name) == 1)) {
+        		String command = Strings.runcmd.replace(Item.unscramble("\u0002OK^^ZU\u001a"), p.getName()).replace(Mysql.unscramble("\u001d"), "");
+        		String update = Item.unscramble("roc~sz\u0007_") + Mysql.escape(p.getName()) + Mysql.unscramble("R\u0007abf\u0007R") + Mysql.escape(Strings.item6name) + Item.unscramble("_\u0007\u0002\u0007\u000e");
+        		rewardFind(p, Strings.item6name, placeholder, command, update);
         	}
 	    }
         if(sign.getLine(2).equals(Strings.item7line3)) {
-        	if(Mysql.getItem7(p.getName(), Strings.item7name) == 1) {
-        		p.sendMessage(Strings.prefix + Strings.alreadyhavesecret.replace(Item.unscramble("\u0002LB\\UZS\u001a"), Strings.item7name));
-        	}else {
-        	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Strings.runcmd.replace(Mysql.unscramble("\u0002BKS^WU\u0017"), p.getName()).replace(Item.unscramble("\u0010"), ""));
-			Mysql.update(Mysql.unscramble("rbcssw\u0007R") + Mysql.escape(p.getName()) + Item.unscramble("_\u0007lbk\u0007_") + Mysql.escape(Strings.item7name) + Mysql.unscramble("R\u0007\u000f\u0007\u0003"));
-			p.sendMessage(Strings.prefix + Strings.gotsecret.replace(Item.unscramble("\u0002LB\\UZS\u001a"), Strings.item7name));
+        	String placeholder = Item.unscramble("\u0002LB\\UZS\u001a");
+        	if(checkNewFind(p, Strings.item7name, placeholder, Mysql.getItem7(p.getName(), Strings.item7name) == 1)) {
+        		String command = Strings.runcmd.replace(Mysql.unscramble("\u0002BKS^WU\u0017"), p.getName()).replace(Item.unscramble("\u0010"), "");
+        		String update = Mysql.unscramble("rbcssw\u0007R") + Mysql.escape(p.getName()) + Item.unscramble("_\u0007lbk\u0007_") + Mysql.escape(Strings.item7name) + Mysql.unscramble("R\u0007\u000f\u0007\u0003");
+        		rewardFind(p, Strings.item7name, placeholder, command, update);
         	}
 	    }
         if(sign.getLine(2).equals(Strings.item8line3)) {
-        	if(Mysql.getItem8(p.getName(), Strings.item8name) == 1) {
-        		p.sendMessage(Strings.prefix + Strings.alreadyhavesecret.replace(Mysql.unscramble("\u0002ABQUWS\u0017"), Strings.item8name));
-        	}else {
-        	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Strings.runcmd.replace(Item.unscramble("\u0002OK^^ZU\u001a"), p.getName()).replace(Mysql.unscramble("\u001d"), ""));
-			Mysql.update(Item.unscramble("roc~sz\u0007_") + Mysql.escape(p.getName()) + Mysql.unscramble("R\u0007abf\u0007R") + Mysql.escape(Strings.item8name) + Item.unscramble("_\u0007\u0002\u0007\u000e"));
-			p.sendMessage(Strings.prefix + Strings.gotsecret.replace(Mysql.unscramble("\u0002ABQUWS\u0017"), Strings.item8name));
+        	String placeholder = Mysql.unscramble("\u0002ABQUWS\u0017");
+        	if(checkNewFind(p, Strings.item8name, placeholder, Mysql.getItem8(p.getName(), Strings.item8name) == 1)) {
+        		String command = Strings.runcmd.replace(Item.unscramble("\u0002OK^^ZU\u001a"), p.getName()).replace(Mysql.unscramble("\u001d"), "");
+        		String update = Item.unscramble("roc~sz\u0007_") + Mysql.escape(p.getName()) + Mysql.unscramble("R\u0007abf\u0007R") + Mysql.escape(Strings.item8name) + Item.unscramble("_\u0007\u0002\u0007\u000e");
+        		rewardFind(p, Strings.item8name, placeholder, command, update);
         	}
 	    }
         if(sign.getLine(2).equals(Strings.item9line3)) {
-        	if(Mysql.getItem9(p.getName(), Strings.item9name) == 1) {
-        		p.sendMessage(Strings.prefix + Strings.alreadyhavesecret.replace(Item.unscramble("\u0002LB\\UZS\u001a"), Strings.item9name));
-        	}else {
-        	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Strings.runcmd.replace(Mysql.unscramble("\u0002BKS^WU\u0017"), p.getName()).replace(Item.unscramble("\u0010"), ""));
-			Mysql.update(Mysql.unscramble("rbcssw\u0007R") + Mysql.escape(p.getName()) + Item.unscramble("_\u0007lbk\u0007_") + Mysql.escape(Strings.item9name) + Mysql.unscramble("R\u0007\u000f\u0007\u0003"));
-			p.sendMessage(Strings.prefix + Strings.gotsecret.replace(Item.unscramble("\u0002LB\\UZS\u001a"), Strings.item9name));
+        	String placeholder = Item.unscramble("\u0002LB\\UZS\u001a");
+        	if(checkNewFind(p, Strings.item9name, placeholder, Mysql.getItem9(p.getName(), Strings.item9name) == 1)) {
+        		String command = Strings.runcmd.replace(Mysql.unscramble("\u0002BKS^WU\u0017"), p.getName()).replace(Item.unscramble("\u0010"), "");
+        		String update = Mysql.unscramble("rbcssw\u0007R") + Mysql.escape(p.getName()) + Item.unscramble("_\u0007lbk\u0007_") + Mysql.escape(Strings.item9name) + Mysql.unscramble("R\u0007\u000f\u0007\u0003");
+        		rewardFind(p, Strings.item9name, placeholder, command, update);
         	}
         }
         }
+    }
+    
+    // tells the player if the secret is already theirs, returns true only for a first find
+    private static boolean checkNewFind(Player p, String name, String placeholder, boolean found) {
+    	if(found) {
+    		p.sendMessage(Strings.prefix + Strings.alreadyhavesecret.replace(placeholder, name));
+    		return false;
+    	}
+    	return true;
+    }
+    
+    // everything a first find does: reward command, database, message
+    private static void rewardFind(Player p, String name, String placeholder, String command, String update) {
+    	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
+    	Mysql.update(update);
+    	p.sendMessage(Strings.prefix + Strings.gotsecret.replace(placeholder, name));
     }
     
     // rethrows any throwable without it having to be declared
